The network API tests almost always act as one user at a time, so they never show that what one account does stays with that account. The fans red packet is made for 2 fans, yet only one fan ever draws. Nothing checks that a second share can be drawn, that a third fan is turned away, or that one fan cannot draw twice. Score follows, feedback and the session-only news calls are never looked at from a second account or without a session. The tests should cover these multi-user and no-session cases, so that per-user state and shared limits on the server are pinned down.

The test class drives NetworkApi through the ServerCalls helpers. Which user a call acts as is decided by the token most recently set through login, useToken or the private thirdUser helper. thirdUser logs in through thirdPartyLogin with a given id, makes the returned guid current, and returns it. Its javadoc says the tests ignore the returned token, and that is true today. No test ever goes back to a third-party user it has left; only experts returns to a user, by logging in again as the first account. Each test moves forward through one or two identities and never compares them.

That leaves the most interesting property of a multi-user server untested: whether state is kept per user or shared. In the experts test the master creates a red packet with setFans(2) and setMoney(3). Only fan1 follows and draws. The record list is then checked to hold exactly one entry. The packet's limit of two fans is never reached, so a server that ignored the limit, or let one fan draw any number of times, would still pass. The same holds in liveScores. The follow of scorefan is checked only from scorefan's own list, so a server that flagged the match for every reader would pass. userData checks that the feedback just sent comes back first, but only for the account that sent it.

The no-session side is thin as well. userData sets an empty token and checks that fetchNewsCategory is refused with 17031702. It then logs in at once. The comment list read through fetchNewsSummaryRange and the settings read through fetchNewsSummary are user data in the same way. They are only ever called with a session.

I want to extend the existing tests rather than add new test methods. The server state these checks need is built step by step inside each test: the packet made by the master with its id held in active, the match and its issue number, the feedback text. A new method would have to rebuild that state. Creating the packet again is refused with 2001, as the test already shows. Since the steps within a test cannot be reordered, the natural place for the new steps is right after the state they read.

Going back to an earlier user needs its token. That is exactly what thirdUser already returns, so I keep the value in a local at the two places that need it, fan1 in experts and scorefan in liveScores. I switch back with ServerCalls.useToken, the call userData already uses with an empty string. The javadoc sentence that says the tests ignore the token becomes false, so I rewrite it to say that a test may hand the token back to useToken to act as that user again. For the other accounts I just call thirdUser with new ids: fan2, fan3, scoreother and quietfan. The helper's own javadoc says every distinct id gives its own account.

In experts the draw sequence grows in three places. Right after fan1's successful draw, a second submitDi for 9008 must be refused with 2001. That is the code the master domain uses for every other refusal in this test except the 4004 for fetchMasterCount with uid 1, including the draw before following. After fan1's record list shows one entry, fan2 enters. Its followed list from fetchMasterSettings must start at size 0. fan1's followed list has size 1, so this shows the follow belongs to fan1 alone. fan2's draw before following is refused with 2001. Following gives a positive red value, the draw is picked, its followed list has size 1, and the record list for active.getId() now has 2 entries. Then fan3 follows. I check only that fetchUser answers with a BN_FollowResult and do not assert the red value. The server probably reports no red once the packet is spent, but nothing here establishes that. fan3's draw must be refused with 2001, and the record list must stay at 2. Finally the test switches back to fan1 with its saved token, and fan1's draw is refused again.

That last step comes after updateUser on 9008, which may well unfollow. So the comment should say only that fan1 cannot take another share, not why it is refused. After that, fan1 is the current user, so the existing refusal of fetchMasterTerms for "the fan" stays correct. The master's packet list after logging back in must still hold one packet. I extend that comment to say so, since three fans have now touched it. I also update the section header comment, which says "a fan follows and gets a share", to describe the two fans who draw and the third who is turned away.

To take an example: today the record list for the packet is read once, as fan1, and must be 1. With the change it is read three times, giving 1 after fan1, 2 after fan2 and still 2 after fan3's refused draw. Today fan3 is never created. With the change its submitDi for 9008 must answer with a refusal whose code is 2001.

liveScores needs a way to say that no match in a list is flagged. The list from cancelOrder puts followed matches first, so for a user who follows nothing, checking only the first entry would be weak. I add a small private static helper that loops over getScores() and reports whether any BN_Score_Detail has isFollow set. It uses only types the file already imports. After scorefan's follow has been checked, scoreother reads the same list, and no entry may be flagged. Its unfollowScore on the same follow request is refused with 2001, because it never followed. Its followScore then succeeds and the repeat is refused. This shows that the duplicate check is per user, since the identical request was already refused for scorefan. Its own list then shows the match first and flagged, and its unfollow succeeds and leaves its list with no flag.

Then the test switches back to scorefan through the saved token. The match must still be first and flagged, so the other user's unfollow did not remove scorefan's follow. The existing unfollow pair runs unchanged after that. I add one closing check: once scorefan has unfollowed, its own list flags no match at all. Today the test never reads the list after the unfollow.

In userData the no-session block gains two refusals with 17031702, for fetchNewsSummaryRange with page 1 and size 10 and for fetchNewsSummary. The code is the one the test already asserts for fetchNewsCategory in the same state. Both calls read data that belongs to a user, and the news domain probably answers all of them the same way. I also extend the comment above the block so it names these calls. At the end of the test, quietfan becomes current. Its feedback list from fetchMasterRange must be empty. After it submits its own text, the list has size 1 and holds that text. Logging back in as the first account, that account's first feedback must still be "开奖太慢". For example, the first account's list read last today gives "开奖太慢" at index 0, and with the change it must still give that after another account has written newer feedback.

Ending userData with a login to the same account also keeps the token state the test leaves behind as it is today. The tests share ServerCalls state and run in an order JUnit chooses, so I do not want this test to leave a different user current than before. experts ends logged in as the master, as before. liveScores ends as scorefan, as before. I did consider clearing the token before every test, but that could change what the calls before the first login in experts see. The 2001 refusal of fetchMasterRecord for 9001 might depend on it, so I leave that alone.

No existing assertion is removed or loosened. Every changed comment still matches the lines around it, and the NetworkApi calls used are the ones the file already makes, with the same argument shapes.

@@ -72,12 +72,27 @@
      * Logs in through thirdPartyLogin, passing id in two of the request's fields, so every
      * distinct id gives its own account. The guid of the answer is the session token; useToken
      * makes it current so the calls after this one act as that user. The token is also returned,
-     * though the tests here ignore it.
+     * so a test can later hand it to useToken and act as this user again after switching to
+     * another one.
      */
     private String thirdUser(String id) throws Exception {
         String token = ((BN_Register) call(s -> HttpRequests.thirdPartyLogin(ctx, new HM_Third_Login(id, "QQ", id, ""), s, false, null))).getGuid();
         ServerCalls.useToken(token);
         return token;
+    }
+
+    /**
+     * True if any match of the list carries the isFollow flag. The followed list puts followed
+     * matches first, but a user who follows nothing must get false whatever order the server
+     * gives the matches in, so every entry is looked at.
+     */
+    private static boolean anyFollowed(BN_Score list) {
+        for (BN_Score_Detail score : list.getScores()) {
+            if (score.isFollow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,9 +122,12 @@
     @Test
     public void userData() throws Exception {
         // An empty token means no session, so the category call below is refused with the code
-        // asserted.
+        // asserted. The comment list and the settings read belong to a user as well, so without
+        // a session they are refused with the same code.
         ServerCalls.useToken("");
         assertEquals(17031702, refused(s -> NetworkApi.fetchNewsCategory(ctx, 1, 10, s, false, null)));
+        assertEquals(17031702, refused(s -> NetworkApi.fetchNewsSummaryRange(ctx, 1, 10, s, false, null)));
+        assertEquals(17031702, refused(s -> NetworkApi.fetchNewsSummary(ctx, s, false, null)));
         login("13800138000", "abc123");
         // After login the same call succeeds and returns exactly two items for this account.
         assertEquals(2, ((BN_HomeBannerBody) call(s -> NetworkApi.fetchNewsCategory(ctx, 1, 10, s, false, null))).getNewses().size());
@@ -133,6 +151,19 @@
         // Non-empty feedback is accepted, while the empty text is refused.
         assertEquals(1001, refused(s -> NetworkApi.submitFeedback(ctx, new HM_Feedback(""), s, false, null)));
         // The feedback just sent must come back as the first entry of the list.
+        assertEquals("开奖太慢", ((BN_FeedbackResultBody) call(s -> NetworkApi.fetchMasterRange(ctx, 1, 10, s, false, null))).getFeedbacks().get(0).getContent());
+
+        // A second account sees none of this: its feedback list starts empty, and what it sends
+        // shows up on its own list only.
+        thirdUser("quietfan");
+        assertTrue(((BN_FeedbackResultBody) call(s -> NetworkApi.fetchMasterRange(ctx, 1, 10, s, false, null))).getFeedbacks().isEmpty());
+        ok(s -> NetworkApi.submitFeedback(ctx, new HM_Feedback("希望增加提醒"), s, false, null));
+        BN_FeedbackResultBody quiet = (BN_FeedbackResultBody) call(s -> NetworkApi.fetchMasterRange(ctx, 1, 10, s, false, null));
+        assertEquals(1, quiet.getFeedbacks().size());
+        assertEquals("希望增加提醒", quiet.getFeedbacks().get(0).getContent());
+        // Back on the first account, its newest feedback is still its own text, not the newer
+        // one sent by the other account.
+        login("13800138000", "abc123");
         assertEquals("开奖太慢", ((BN_FeedbackResultBody) call(s -> NetworkApi.fetchMasterRange(ctx, 1, 10, s, false, null))).getFeedbacks().get(0).getContent());
     }
 
@@ -158,7 +189,8 @@
         assertEquals(5001, ((BN_MasterPlan) call(s -> NetworkApi.fetchMasterItem(ctx, 5001, s, false, null))).getPlanId());
         assertFalse(((BN_BetRateBody) call(s -> NetworkApi.fetchMasterRules(ctx, s, false, null))).getRates().isEmpty());
 
-        // the master sends a fans red packet and updates the intro; a fan follows and gets a share
+        // the master sends a fans red packet and updates the intro; two fans follow and each gets
+        // a share, while a third fan finds the packet used up
         login("13800138000", "abc123");
         // From here on, 9008 is the master id that the red packet, follow and draw calls below
         // refer to.
@@ -178,7 +210,8 @@
         BN_Redpacket active = (BN_Redpacket) call(s -> NetworkApi.removeById(ctx, 9008, s, false, null));
         assertEquals(2, active.getFans());
 
-        thirdUser("fan1");
+        // fan1's token is kept so the test can act as fan1 again after the other fans below.
+        String fan1 = thirdUser("fan1");
         // As the new fan, submitting an intro is refused, and so is drawing before following.
         assertEquals(2001, refused(s -> NetworkApi.submitIntro(ctx, new HM_Intro("x"), s, false, null)));
         assertEquals(2001, refused(s -> NetworkApi.submitDi(ctx, new HM_Di(9008), s, false, null)));
@@ -187,6 +220,8 @@
         // After following, the draw that was refused above succeeds and reports the packet as
         // picked.
         assertTrue(((BN_DrawRedpacket) call(s -> NetworkApi.submitDi(ctx, new HM_Di(9008), s, false, null))).isPicked());
+        // A second draw by the same fan is refused: each follower takes at most one share.
+        assertEquals(2001, refused(s -> NetworkApi.submitDi(ctx, new HM_Di(9008), s, false, null)));
         // The fan's followed list holds exactly the one master just followed.
         assertEquals(1, ((BN_MasterFollowedBody) call(s -> NetworkApi.fetchMasterSettings(ctx, s, false, null))).getRanking().size());
         assertTrue(call(s -> NetworkApi.fetchMasterGroup(ctx, 1, 10, s, false, null)) instanceof BN_Master_Recommend_Body);
@@ -195,8 +230,31 @@
         assertEquals(2001, refused(s -> NetworkApi.updateUser(ctx, new HM_UID(9008), s, false, null)));
         // The packet's record list holds one entry, the draw this fan made above.
         assertEquals(1, ((BN_RedpacketRecordBody) call(s -> NetworkApi.fetchItemById(ctx, active.getId(), s, false, null))).getRecords().size());
-        // The fan is refused this list; after logging back in as the first account, it shows one
-        // packet, the one created above.
+
+        // A second fan takes the other share of the packet made for 2 fans. Its followed list
+        // starts empty, since fan1's follow belongs to fan1's account, and it too must follow
+        // before it may draw.
+        thirdUser("fan2");
+        assertEquals(0, ((BN_MasterFollowedBody) call(s -> NetworkApi.fetchMasterSettings(ctx, s, false, null))).getRanking().size());
+        assertEquals(2001, refused(s -> NetworkApi.submitDi(ctx, new HM_Di(9008), s, false, null)));
+        assertTrue(((BN_FollowResult) call(s -> NetworkApi.fetchUser(ctx, new HM_UID(9008), s, false, null))).getRed() > 0);
+        assertTrue(((BN_DrawRedpacket) call(s -> NetworkApi.submitDi(ctx, new HM_Di(9008), s, false, null))).isPicked());
+        assertEquals(1, ((BN_MasterFollowedBody) call(s -> NetworkApi.fetchMasterSettings(ctx, s, false, null))).getRanking().size());
+        // Both draws now stand in the packet's record list.
+        assertEquals(2, ((BN_RedpacketRecordBody) call(s -> NetworkApi.fetchItemById(ctx, active.getId(), s, false, null))).getRecords().size());
+
+        // Both shares are taken, so a third fan is refused the draw even after following, and
+        // the record list stays at two entries.
+        thirdUser("fan3");
+        assertTrue(call(s -> NetworkApi.fetchUser(ctx, new HM_UID(9008), s, false, null)) instanceof BN_FollowResult);
+        assertEquals(2001, refused(s -> NetworkApi.submitDi(ctx, new HM_Di(9008), s, false, null)));
+        assertEquals(2, ((BN_RedpacketRecordBody) call(s -> NetworkApi.fetchItemById(ctx, active.getId(), s, false, null))).getRecords().size());
+
+        // Back as fan1 through its saved token, it still cannot take another share.
+        ServerCalls.useToken(fan1);
+        assertEquals(2001, refused(s -> NetworkApi.submitDi(ctx, new HM_Di(9008), s, false, null)));
+        // The fan is refused this list; after logging back in as the first account, it still
+        // shows one packet, the one created above, however many fans drew from it.
         assertEquals(2001, refused(s -> NetworkApi.fetchMasterTerms(ctx, s, false, null)));
         login("13800138000", "abc123");
         assertEquals(1, ((BN_RedpacketRptList) call(s -> NetworkApi.fetchMasterTerms(ctx, s, false, null))).getReds().size());
@@ -213,7 +271,7 @@
 
         // A fresh third-party user starts with no followed matches, so the follow below is its
         // first.
-        thirdUser("scorefan");
+        String scorefan = thirdUser("scorefan");
         HM_ScoreFollow follow = new HM_ScoreFollow();
         follow.setLotteryId("1");
         follow.setIssueNo(match.getIssueNo());
@@ -225,9 +283,33 @@
         BN_Score mine = (BN_Score) call(s -> NetworkApi.cancelOrder(ctx, 1, "", "", 1, 50, s, false, null));
         assertEquals(match.getIssueNo(), mine.getScores().get(0).getIssueNo());
         assertTrue(mine.getScores().get(0).isFollow());
+
+        // A second user reading the same list sees no flagged match, because the follow above
+        // belongs to scorefan alone. It cannot unfollow a match it never followed, yet following
+        // the same match works for it once even though scorefan's repeat was refused: duplicates
+        // are judged per user.
+        thirdUser("scoreother");
+        assertFalse(anyFollowed((BN_Score) call(s -> NetworkApi.cancelOrder(ctx, 1, "", "", 1, 50, s, false, null))));
+        assertEquals(2001, refused(s -> NetworkApi.unfollowScore(ctx, follow, s, false, null)));
+        ok(s -> NetworkApi.followScore(ctx, follow, s, false, null));
+        assertEquals(2001, refused(s -> NetworkApi.followScore(ctx, follow, s, false, null)));
+        BN_Score other = (BN_Score) call(s -> NetworkApi.cancelOrder(ctx, 1, "", "", 1, 50, s, false, null));
+        assertEquals(match.getIssueNo(), other.getScores().get(0).getIssueNo());
+        assertTrue(other.getScores().get(0).isFollow());
+        ok(s -> NetworkApi.unfollowScore(ctx, follow, s, false, null));
+        assertFalse(anyFollowed((BN_Score) call(s -> NetworkApi.cancelOrder(ctx, 1, "", "", 1, 50, s, false, null))));
+
+        // Back as scorefan through its saved token: the other user's unfollow left scorefan's
+        // follow in place, so the match still comes first and flagged.
+        ServerCalls.useToken(scorefan);
+        BN_Score again = (BN_Score) call(s -> NetworkApi.cancelOrder(ctx, 1, "", "", 1, 50, s, false, null));
+        assertEquals(match.getIssueNo(), again.getScores().get(0).getIssueNo());
+        assertTrue(again.getScores().get(0).isFollow());
         ok(s -> NetworkApi.unfollowScore(ctx, follow, s, false, null));
         // Unfollow mirrors follow: it succeeds once and is refused when repeated.
         assertEquals(2001, refused(s -> NetworkApi.unfollowScore(ctx, follow, s, false, null)));
+        // With the follow gone, scorefan's own list flags no match any more.
+        assertFalse(anyFollowed((BN_Score) call(s -> NetworkApi.cancelOrder(ctx, 1, "", "", 1, 50, s, false, null))));
 
         // 5001 is the same id the experts test reads as a plan; it has matches here, while id 1 is
         // refused.
